The statistics presenter repeats the same "hide loading, then show an error message" sequence in five places: both request failure handlers, the reply-parsing catch block, and both offline branches. The copies have already drifted apart. The offline branch of the statistics request skips the missing-context guard that the challenge request has, so the two loaders handle a dead context differently.

I want this reporting done once, so both loaders behave the same when the network is missing or a request fails. The messages and the order of view calls the screen sees today must stay as they are.

Today the presenter has two request methods, loadStatistics and loadChallenge. Each ends in a subscriber with an a(Throwable) failure handler. Both handlers do the same work: print the stack trace, return if view is null, call view.hideLoading(), return if view.getContext() is null, then call view.showError with R.string.error_system_problem. The catch block in the subscriber from createProfileObserver repeats those lines again. The offline branches repeat the same shape with R.string.error_no_internet instead.

The repetition is more than noise, because the copies have diverged. In loadChallenge the offline branch guards both view and view.getContext(). In loadStatistics it guards neither, and a comment argues that view cannot be null there. The comment is right about view, but nothing in that branch protects against a null context. If getContext() came back null on that path, the statistics screen would throw a NullPointerException where the challenge screen stays silent. That difference has no reason to exist, and every future change to error handling would have to be made in five places.

My plan is one private method on the presenter that takes the string resource id of the message. It returns when view is null, hides loading, returns when the context is null, and otherwise shows the resolved string. All five sites call it with either R.string.error_system_problem or R.string.error_no_internet. The two failure handlers and the catch block keep their own e.printStackTrace() call before delegating. That keeps logging where it is now, and the helper stays a pure view-reporting step that the offline branches can share, since they have no throwable to print.

I considered two narrower helpers, one per message, but they would differ only in the resource id, which recreates the duplication on a smaller scale. I also considered sending the createProfileObserver catch block through the subscriber's own a(e), the way the statistics subscriber does. That would tie the two paths together in a less obvious way, and with the shared method the catch block becomes two lines anyway. I am leaving the default branches of the two switch statements alone. They show the system-problem message without hiding loading, and folding them into the helper would add a hideLoading call the view does not get today.

The helper is a method of the outer class, called from inside anonymous q_2 subscribers. Those subscribers already read the outer view field directly, so calling an outer method the same way fits. I give the helper a descriptive name that is unlikely to clash with any one-letter method the subscriber type may declare. The comments above the failure handlers still describe the behaviour correctly and can stay. The "view is known to be non-null" comment in the loadStatistics offline branch goes, because the shared method now does its own checks.

Two examples show that the visible behaviour holds. First, a statistics request that fails with an IOException while the view and its context are alive. Today a(e) prints the trace, calls hideLoading, and shows the system-problem string. With the shared method the same three things happen in the same order. Second, loadChallenge called offline with a live context. Today it calls hideLoading and then shows the no-internet string, and afterwards it does exactly the same through the helper. The only observable difference is the edge case above. If loadStatistics reaches its offline branch with a null context, it now hides loading and shows nothing, where before it would crash. That matches what loadChallenge already does.

The fragment that owns the presenter only calls loadStatistics and loadChallenge, and the injector only receives the presenter instance. The public method signatures, the public fields and createProfileObserver all keep their shape, so nothing outside needs to change.

A test with a mocked ProfileStatsView should pin the following. On failure of either request, hideLoading is called before showError, and showError gets the system-problem string. When the network is unavailable, both loaders call hideLoading and then showError with the no-internet string. When getContext() returns null on the error paths, showError is never called, but hideLoading still is. When the observer's catch block runs, for example because a 200 response has a null body, it produces the same calls as a transport failure.

@@ -110,30 +110,19 @@
                         public void a(Throwable e) {
 
                             e.printStackTrace();
-                            if (view == null) {
-                                return;
-                            }
+                            hideLoadingAndShowError(R.string.error_system_problem);
+                        }
+
+                        @Override
+                        public void e() {
+
                             view.hideLoading();
-
-                            if (view.getContext() == null) {
-                                return;
-                            }
-                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-
-                        }
-
-                        @Override
-                        public void e() {
-
-                            view.hideLoading();
                         }
                     });
 
         } else {
 
-            // view is known to be non-null here because of the check at the start of the method.
-            view.hideLoading();
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            hideLoadingAndShowError(R.string.error_no_internet);
         }
     }
 
@@ -157,15 +146,7 @@
                     .b(createProfileObserver());
 
         } else {
-            if (view == null) {
-                return;
-            }
-            view.hideLoading();
-            if (view.getContext() == null) {
-                return;
-            }
-            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-
+            hideLoadingAndShowError(R.string.error_no_internet);
         }
     }
 
@@ -205,14 +186,7 @@
                     // An exception raised while reading the reply, such as from a null body, is
                     // logged. Loading is hidden and a system problem is reported.
                     e.printStackTrace();
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideLoading();
-                    if (view.getContext() == null) {
-                        return;
-                    }
-                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                    hideLoadingAndShowError(R.string.error_system_problem);
                 }
             }
 
@@ -222,21 +196,30 @@
             public void a(Throwable e) {
 
                 e.printStackTrace();
-                if (view == null) {
-                    return;
-                }
+                hideLoadingAndShowError(R.string.error_system_problem);
+            }
+
+            @Override
+            public void e() {
+
                 view.hideLoading();
-                if (view.getContext() == null) {
-                    return;
-                }
-                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-            }
-
-            @Override
-            public void e() {
-
-                view.hideLoading();
             }
         };
     }
+
+    /**
+     * Hides loading and shows the string with the given resource id. Does nothing when no view is
+     * attached, and shows no message when the view has no context.
+     */
+    private void hideLoadingAndShowError(int messageRes) {
+
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (view.getContext() == null) {
+            return;
+        }
+        view.showError(view.getContext().getResources().getString(messageRes));
+    }
 }
